Every API element and every UrlEntry inside an AuthServices Service has to repeat its own retryInterval and useragent attributes. Real policies use the same retry interval and user agent for everything in one service. When one entry leaves an attribute out, that API or portal silently ends up with no user agent or no retry interval.

A Service element should be able to declare these two values once as defaults. Any API or UrlEntry inside it that omits the attribute, or leaves it empty, should inherit the default. Explicit values must still win, and policies without service-level values must parse exactly as they do now.

The parser rebuilds each Service in the AuthServices section from pull-parser events, and it reads attributes strictly per element. The API start tag passes its own retryInterval attribute straight into Conversions.getInteger. The UrlEntry start tags under API and Portal copy their own useragent attribute into the open Api or Portal. Nothing is read from the enclosing Service except authMethod. So a policy that wants one retry interval and one user agent for a whole service must repeat both on every child. An entry that forgets one gets a null user agent, or whatever getInteger makes of a null string.

The missing piece is a service-level default. The Service start tag already runs before any of its children, and the parser already keeps per-service state in the current* fields between events. Two more fields of that kind can carry the defaults. I set them when the Service starts and clear them when it ends, next to the existing resets of currentAuthService and currentAuthMethod. Clearing them is only tidiness: even without it, a later Service that declares no defaults would not inherit the previous service's values, since its start tag resets both fields.

I reuse the attribute names the children already use, retryInterval and useragent, placed on the Service element. A policy author then needs no new vocabulary. The names also make it obvious which child attribute each default stands in for. The change is purely additive for the XML: a Service without these attributes leaves both defaults null.

I resolve each child attribute through one small helper. It reads the attribute from the current element and returns the fallback only when the attribute is null or empty and a fallback exists. The helper must not normalise anything when there is no default. Today an explicitly empty useragent on a UrlEntry is stored as an empty string, and an empty retryInterval reaches getInteger as an empty string. A naive "value or default" helper would turn those into null, or into a different input for getInteger. Returning the value exactly as read whenever the fallback is null keeps current behaviour byte for byte for policies without service defaults.

For the same reason, I only store a default when the Service attribute is non-empty. If a Service said useragent="", storing "" as the fallback would turn a missing child useragent into "" instead of null. That counts as a default nobody really meant. Treating an empty service attribute as absent avoids that.

I considered an alternative the code seems to invite: filling the defaults in at the end tags, just before the Api or Portal is cloned into the service. That would need to know whether userAgent or retryInterval was "unset", and I cannot tell that reliably from the stored field values. The retryInterval type comes from elsewhere, and I would rather not guess what getInteger returns for a missing value. Resolving at the start tag, on the raw attribute strings, keeps the decision where the attribute is actually read. It also leaves the end-tag handling, with its clone and put calls, untouched.

The scope is deliberately two attributes. Only retryInterval applies to APIs, since portals have no retry interval. useragent applies to the UrlEntry of both APIs and portals, so both UrlEntry branches change. Portal attributes such as airlineCode and visibleToUser stay per portal; they describe the portal itself rather than transport behaviour.

Here is one example. A Service has retryInterval="30" and useragent="agent-a". It holds an API with a category but no retryInterval, and a UrlEntry with url="u" and no useragent. Today that API gets Conversions.getInteger(null) and url "u" with a null userAgent. With the defaults, it gets Conversions.getInteger("30"), url "u" and userAgent "agent-a". A second example is an API with retryInterval="5" in the same service. It still gets getInteger("5"), because an explicit value wins. A Service with no such attributes gives identical results to today for every child.

There are a few edge cases. An API or Portal without any UrlEntry gets no user agent at all, because the default is applied only where a UrlEntry is read. That matches the present rule that only UrlEntry fills url and userAgent. Defaults never leak across services, because they are set afresh at each Service start tag. The listener still receives a clone of each finished service, with the same method name and arguments, so the PolicyStore listener sees no interface change. The header comment describes which start tags fill what, so it needs a sentence about the defaults to stay accurate.

Tests should cover several cases. One is a service with both defaults and children that omit them. Another has children that override them. A third has a child with an explicitly empty useragent and no service default, which must remain an empty string. The last has two consecutive services where only the first declares defaults, to show the second inherits nothing.

@@ -1,7 +1,9 @@
 /*
  * Streams the AuthServices section of the inflight policy XML and rebuilds each Service element as
  * an AuthService. Start tags create the service, API or portal object and copy its attributes; a
- * nested UrlEntry start tag fills the url and user agent of whichever API or portal is open. End
+ * nested UrlEntry start tag fills the url and user agent of whichever API or portal is open. A
+ * Service may also give retryInterval and useragent defaults for the APIs and UrlEntry elements
+ * inside it that leave those attributes out or empty. End
  * tags file the finished API or portal into the open service, and the Service end tag hands a copy
  * to the listener. The current* fields carry this state between events, so the nesting order in
  * the XML matters.
@@ -72,6 +74,10 @@
 	private String currentReferalId;
 	private AuthService.Portal currentPortal;
 	private AuthService currentAuthService;
+	// Service-level defaults for children that omit the attribute; null when the Service
+	// declares none.
+	private String currentDefaultRetryInterval;
+	private String currentDefaultUserAgent;
 	private AuthServicesListener listener;
 	
 	AuthServicesParser(AuthServicesListener listener)
@@ -90,6 +96,13 @@
 				{
 					currentAuthMethod = parser.getAttributeValue(null, "authMethod");
 					currentAuthService = new AuthService(currentAuthMethod);
+					
+					// Empty service attributes count as absent, so they never replace a
+					// missing child attribute with an empty value.
+					String retryInterval = parser.getAttributeValue(null, "retryInterval");
+					currentDefaultRetryInterval = StringUtils.isNullOrEmpty(retryInterval) ? null : retryInterval;
+					String userAgent = parser.getAttributeValue(null, "useragent");
+					currentDefaultUserAgent = StringUtils.isNullOrEmpty(userAgent) ? null : userAgent;
 				}
 				else if(isCurrentPath(API_PATH))
 				{
@@ -100,12 +113,12 @@
 					// logged and dropped at its end tag.
 					if(!StringUtils.isNullOrEmpty(category))
 						currentCategory = ApiCategory.searchEnum(category);
-					currentApi.retryInterval = Conversions.getInteger(parser.getAttributeValue(null, "retryInterval"));
+					currentApi.retryInterval = Conversions.getInteger(attributeOrDefault(parser, "retryInterval", currentDefaultRetryInterval));
 				}
 				else if(isCurrentPath(API_URL_PATH))
 				{
 					currentApi.url = parser.getAttributeValue(null, "url");	
-					currentApi.userAgent = parser.getAttributeValue(null, "useragent");
+					currentApi.userAgent = attributeOrDefault(parser, "useragent", currentDefaultUserAgent);
 				}
 				else if(isCurrentPath(PORTAL_PATH))
 				{
@@ -117,7 +130,7 @@
 				else if(isCurrentPath(PORTAL_URL_PATH))
 				{
 					currentPortal.url = parser.getAttributeValue(null, "url");	
-					currentPortal.userAgent = parser.getAttributeValue(null, "useragent");
+					currentPortal.userAgent = attributeOrDefault(parser, "useragent", currentDefaultUserAgent);
 				}
 				
 				break;
@@ -149,6 +162,8 @@
 					listener.updateAuthService(currentAuthMethod, currentAuthService.clone());
 					currentAuthService = null;
 					currentAuthMethod = null;
+					currentDefaultRetryInterval = null;
+					currentDefaultUserAgent = null;
 				}
 				else if(isCurrentPath(PORTAL_PATH))
 				{
@@ -164,6 +179,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the named attribute of the current element, or the fallback when the attribute is
+	 * missing or empty and a fallback is set. Without a fallback the attribute value is returned
+	 * exactly as read.
+	 */
+	private static String attributeOrDefault(XmlPullParser parser, String name, String fallback)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if(StringUtils.isNullOrEmpty(value) && fallback != null)
+			return fallback;
+		return value;
+	}
+	
 	public interface AuthServicesListener
 	{
 		public void updateAuthService(String authMethod, AuthService authService);
